A user-vehicle link has a start date, an optional end date, an "indefinite" flag and an active flag, but nothing answers the question the app actually has: is this link in force right now, or at some given moment? Each screen has to combine the four fields itself, and ending or extending a link means setting fields by hand. The link should be able to say whether it is in force at a moment and whether its period is complete and consistent. It should also support being ended or extended, without changing how it is stored, sent or parcelled.

Today the link object is a plain holder of fields plus converters. It has `tempoIndeterminado`, `dataInicial`, `dataFinal` and `ativo` as public fields. The constructor sets `tempoIndeterminado` and `ativo` to true. Everything else in the class moves these values between a row, a web model and a parcel. None of it interprets them. The class cannot tell anyone whether a given link currently allows a user to use a vehicle, and that is the one question the period fields exist to answer.

Callers work around this by touching the fields directly. The fragment that shows a link ends it by assigning `dataFinal = new Date()` and `ativo = false`. Elsewhere it checks `!veiculoUsuario.tempoIndeterminado` before dealing with the end date. The registration screen sets `dataInicial = new Date()` on a fresh link. Each of these spots carries a piece of the rules. If a third screen wants to know whether a link is in force, it has to rebuild the combination again. It is easy to get wrong: forgetting `ativo`, comparing against `dataFinal` on an open-ended link, or tripping over a null end date.

So I want the rules in one place, on the object that owns the fields. I am adding a query, `isVigente(Date momento)`, with a no-argument form that uses the current time. I am also adding a consistency check, `isPeriodoValido()`. Two small mutators go with them: `encerrar(Date)` to end a link and `prorrogar(int dias)` to push the end of a limited link forward. All four act only on the in-memory fields. They do not call the DAOs and do not save anything. `toContentValues`, `readCursor`, `toWsModel`, `fromWsModel` and `writeToParcel` stay exactly as they are. The row layout, the web payload and the parcel order are shared with the database, the server and `DtoParcelCreator`, so they must not move.

I could instead put the rule into one of the converters, for example by having `toWsModel` refuse to send expired links. That would quietly change what reaches the server, and it mixes persistence with business rules. Another option is a static helper in a utility class. But the rule depends only on this object's own fields, and callers already hold the object, so an instance method is the natural home. It also needs no new dependency.

The exact semantics of `isVigente` matter most. A link is in force only if `ativo` is true, so an ended link never counts, whatever its dates say. The moment must not be before `dataInicial`. If `dataInicial` is null, I treat it as no lower bound and do not reject the link. When `tempoIndeterminado` is true, `dataFinal` is ignored completely. This matters because a link can carry a stale end date after being ended or edited. When the link is limited, the moment must not be after `dataFinal`. Both ends are inclusive, which is why I use `before` and `after` rather than their negations. A null moment gives false rather than an exception.

The awkward case is a limited link with no `dataFinal`. Ignoring the end and calling it in force would turn an incomplete record into an unlimited grant. Calling it not in force is the conservative reading, so `isVigente` returns false there. `isPeriodoValido` reports the same record as invalid, so a form can explain why. `isPeriodoValido` requires `dataInicial`. For an open-ended link that is enough. For a limited one it also requires a `dataFinal` that is not before `dataInicial`, so equal start and end are accepted.

Here is an example with a limited link that is active, starts 2024-03-01 08:00 and ends 2024-03-10 18:00. Today, asking whether it applies at 2024-03-11 09:00 has no answer in the class. A caller that checks only `ativo` would say yes. With the new method, `isVigente` at 2024-03-11 09:00 is false because the moment is after `dataFinal`. At 2024-03-05 12:00 it is true. At exactly 2024-03-10 18:00 it is still true, because the end is inclusive. If the same record had `tempoIndeterminado` true, all three moments would give true, since the end date is ignored.

Now take a link ended the way the fragment ends it: `ativo` false and `dataFinal` set to the moment of ending. Today the fields just sit there. With the new method, `isVigente()` gives false immediately, because the active check comes first, even if the clock read afterwards is a few milliseconds earlier than the stored end. `encerrar` captures that same pair of assignments. It sets `dataFinal` to the given moment, or to now when the moment is null, and sets `ativo` to false. It leaves `tempoIndeterminado` alone, matching what the fragment does today. The fragment can keep its current assignments; `encerrar` is simply available for it and for others.

`prorrogar` needs date arithmetic by days, so I bring in `java.util.Calendar` from the standard library. It is the obvious tool next to the `java.util.Date` the class already uses. It refuses, returning false and changing nothing, when the link is open-ended, because extending an unlimited link has no meaning. It also refuses when the day count is zero or negative; shortening is a different operation and should not happen by accident. When `dataFinal` is null, the count starts from now. That gives a limited link without an end a sensible end date instead of failing. Otherwise it adds the days to the existing `dataFinal` with `Calendar.DAY_OF_MONTH`, which rolls over months and years correctly and keeps the time of day.

None of the existing callers break. The fields stay public and keep their names, and the constructor defaults stay true and true. Code that sets `dataFinal` and `ativo` directly keeps working, and the test that asserts `vinculo.ativo` on a new link is untouched. The new methods are `final` like the rest of the class's methods, so subclasses cannot quietly change the rule.

I also want the comments to tell the truth afterwards. The header says the class holds the link and converts it. I am adding a sentence saying it can also judge whether the link is in force and can end or extend it, without saving anything. On the fields, I am documenting that `dataFinal` is ignored when `tempoIndeterminado` is true and that `dataFinal` may be null while the link is open-ended. That way someone reading the fields understands the rule the methods apply.

A test should pin down the boundaries, not just the happy path. It should show that a moment equal to `dataInicial` and a moment equal to `dataFinal` are both in force, and that one millisecond outside either end is not. It should also check that `ativo` false always wins, and that an open-ended link ignores even a past `dataFinal`. A limited link with null `dataFinal` should be neither in force nor valid, and a null moment should give false. For `isPeriodoValido`, the interesting cases are a null start, equal start and end, and an end before the start. For `prorrogar`, a test should check that ten days added to 2024-03-25 18:00 lands on 2024-04-04 18:00. It should also check that an open-ended link and a non-positive count return false and leave `dataFinal` unchanged. For `encerrar` with null, `dataFinal` should be set and `ativo` should be false.

Finally, I am deliberately not touching how a missing `dataFinal` is written to the row or the web model. Changing that representation would affect stored data and the server contract, which is outside this feature. It also does not stop the new methods from working with whatever value the object holds in memory.

@@ -3,7 +3,8 @@
  * converts the link between a TbVeiculoUsuario row, a WsVeiculoUsuarioDTO and a Parcel. The row
  * keeps local ids. toWsModel and fromWsModel translate them to and from web ids through
  * ColaboradorDao and VeiculoDao. Each converter calls the superclass first for the shared columns
- * and then handles this table's fields.
+ * and then handles this table's fields. It can also tell whether the link is in force at a given
+ * moment and can end or extend the link; those helpers only change the fields and save nothing.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -17,13 +18,20 @@
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
 import br.com.ixdavel.ctncar.ws.model.models.WsVeiculoUsuarioDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VeiculoUsuarioDTO extends TabelaDTO<WsVeiculoUsuarioDTO> {
 	public int idUsuario;
 	public int idVeiculo;
+	/**
+	 * When true the link has no end, and dataFinal is ignored by isVigente and isPeriodoValido.
+	 */
 	public boolean tempoIndeterminado;
 	public Date dataInicial;
+	/**
+	 * End of a limited link. May be null while the link is open-ended.
+	 */
 	public Date dataFinal;
 	public boolean ativo;
 
@@ -42,6 +50,48 @@
 		super(context);
 		this.tempoIndeterminado = true;
 		this.ativo = true;
+	}
+	
+	/**
+	 * Tells whether the link is in force at the given moment. The link must be active, the
+	 * moment must not be before dataInicial and, for a limited link, not after dataFinal. Both
+	 * ends are inclusive. A null dataInicial sets no lower bound. A limited link without
+	 * dataFinal is never in force, since its period is incomplete. A null moment gives false.
+	 */
+	public final boolean isVigente(Date momento) {
+		if(!this.ativo || momento == null){
+			return false;
+		}
+		if(this.dataInicial != null && momento.before(this.dataInicial)){
+			return false;
+		}
+		if(!this.tempoIndeterminado){
+			if(this.dataFinal == null || momento.after(this.dataFinal)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the link is in force now.
+	 */
+	public final boolean isVigente() {
+		return isVigente(new Date());
+	}
+	
+	/**
+	 * Tells whether the period is complete and consistent: dataInicial is set and, for a
+	 * limited link, dataFinal is set and not before dataInicial.
+	 */
+	public final boolean isPeriodoValido() {
+		if(this.dataInicial == null){
+			return false;
+		}
+		if(this.tempoIndeterminado){
+			return true;
+		}
+		return this.dataFinal != null && !this.dataFinal.before(this.dataInicial);
 	}
 	
 	@Override
@@ -132,6 +182,34 @@
 		this.ativo = wsModel.ativo;
 	}
 	
+	//VALIDITY PERIOD METHODS
+	/**
+	 * Ends the link at the given moment: dataFinal takes the moment and ativo becomes false.
+	 * tempoIndeterminado is left as it is. A null moment means now.
+	 */
+	public final void encerrar(Date momento) {
+		this.dataFinal = (momento != null) ? momento : new Date();
+		this.ativo = false;
+	}
+	
+	/**
+	 * Moves the end of a limited link forward by the given number of days. When dataFinal is
+	 * null the count starts from now. Returns false, and changes nothing, for an open-ended link
+	 * or for a count that is not positive.
+	 */
+	public final boolean prorrogar(int dias) {
+		if(this.tempoIndeterminado || dias <= 0){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(this.dataFinal != null){
+			calendar.setTime(this.dataFinal);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		this.dataFinal = calendar.getTime();
+		return true;
+	}
+	
 	// PUBLIC STATIC FINAL OBJECTS
 	public static final Parcelable.Creator<VeiculoUsuarioDTO> CREATOR = new DtoParcelCreator(10);
 
